Tapping the toolbar action that switches the customize-area screen between viewing and editing gives screen reader users no word of what happened: the handler changes the mode and refreshes the toolbar, but says nothing itself. Someone who cannot see the screen should hear, after each tap, whether they are now editing or have finished, and how many areas the list holds. On finishing, they should also hear whether the list differs from how it was when editing began, judged exactly as the back action already judges it. English wording is fine. Everything else must behave as today.

The toggle works out a next state, assigns it to viewState, and calls updateToolbar(true) on the fragment. That is all the feedback the handler gives, and it is aimed at the eye. The clicked view arrives as a parameter of onClick, yet this branch never uses it. A person on a screen reader double-taps the action and has to explore the toolbar to find out which way it went. The toolbar may change a label of its own during the refresh, which still has to be checked, but nothing here states the outcome.

The cause is simply that the mode change is treated as purely visual. The handler is the one place that knows the direction of the switch, because it computes nextState from the previous viewState, and it also has the view model with both the adapter list and the cached list. So it has everything needed to say something useful, and I want the sentence to be built here.

The platform already has the right tool: announceForAccessibility on View. It sends the text to accessibility services when one is enabled and does nothing otherwise, so sighted users see no difference. A toast would be read aloud too, but it would put a new popup in front of everyone on every toggle, which is far more than the problem calls for. The method is deprecated on the newest platform level, but it still works and fits a one-off spoken result.

I want three sentences. Entering Edit says "Editing areas, " followed by the count. Leaving says either "Finished editing, list unchanged, " or "Finished editing, list changed, ", again followed by the count. The count matters because a listener cannot glance at the list to judge its length, and the changed part matters because a removed or moved area is exactly what a sighted user would notice on the way out.

For the changed part, a rule already exists. With action 1 in Edit mode, the handler collects the types of the areas shown and the types of the cached areas into two lists and compares them, posting RefreshClick when they match and CancelClick when they do not. If the announcement used any other rule, the toolbar could say the list is unchanged while the back action treats it as changed. So both must ask the same question of the same data.

That comparison sits inline in the action 1 case as two nearly identical iterator loops. Copying it into the toggle would leave four loops and two places to drift apart. I prefer to lift it out: one private static method that returns the types of some areas in order, and one that compares the shown list with the cached one. Action 1 then asks showsCachedTypes and keeps its branches. The null check on the adapter list moves along with its message "adapter.currentList", and the presizing through collectionSizeOrDefault moves too, so the outcome for action 1 is the same. The Collection import has no remaining use after that, so it goes.

Take a concrete run. The cached types are [A, B, C], the user removes C, and taps the toggle. Today viewState becomes View, the toolbar refreshes, and nothing is spoken by this code. With the new lines the shown types are [A, B], the comparison is false, and the announcement is "Finished editing, list changed, 2 areas". Had the user touched nothing, the shown types would be [A, B, C] and the text "Finished editing, list unchanged, 3 areas".

In the other direction, a list of one area in View mode gives "Editing areas, 1 area". An empty list gives "Editing areas, no areas", and leaving again without adding anything gives "Finished editing, list unchanged, no areas", since two empty lists compare as equal. I spell out zero and one separately because "0 areas" sounds clumsy and "1 areas" is wrong.

Order counts as well. Cached [A, B] against shown [B, A] is a change under the existing rule, so a plain reordering is announced as changed even though the count stays at 2. That seems right for a screen where the arrangement of areas is part of what is being customized. The flip side is that only types are compared, so a difference in some other field of an area would be announced as unchanged. I accept that limit on purpose: it is the limit the back action already has, and widening it would alter which event is posted.

Timing needs a little care. I build the text before assigning viewState and before updateToolbar(true), because the refresh probably touches other parts of the screen and I want the sentence to describe the list at the moment of the tap. I speak it after the refresh, so that the words follow the finished change. The existing order of assigning viewState first and refreshing the toolbar second stays as it is, and so does the comment explaining it.

The toggle sends every state other than View to View, not only Edit. The announcement follows nextState rather than the previous state, so any such case is spoken as finishing, which matches where the user ends up. On the way in, no comparison is made at all; the cache has just been filled from the same adapter list, so it would tell the listener nothing.

I leave the other two actions silent. The fragment attaches 0 to the attachment click, 1 to the first action and 2 to the second, so only the last one reaches the toggle. Creating a new area navigates to another screen, and a screen reader normally reports a new screen itself. In Edit mode, action 1 only posts an event, and whatever handles that event decides what the user sees next, so announcing an outcome there would be guesswork.

The wording lives in private constants at the top of the class, with the count phrases beside the code that picks them. String resources would be the better home if the app is translated, and moving the sentences there later is straightforward. For now English text in the handler closes the gap without touching anything beyond it. The comments that say only action 1 reads the cache have to change as well, since leaving Edit now reads it too.

A test should pin the exact text for entering with zero, one and several areas, and for leaving with an untouched, a shortened and a reordered list, capturing what is passed to announceForAccessibility on a mocked view. It should also check that the announcement comes after updateToolbar(true). For action 1, tests should hold that [A, B] against [A, B] still posts RefreshClick, while [B, A] or [A] against it still posts CancelClick, because that is the behaviour the shared comparison must not disturb.

@@ -3,8 +3,9 @@
  * construction. Action 0 opens the create-new-area screen with a blank Area and the fragment's
  * inspection type. Action 1 pops the back stack outside Edit mode. In Edit mode it compares the
  * area types now shown with the cached ones and posts RefreshClick or CancelClick. Any other
- * action toggles View and Edit, first caching the adapter list when entering Edit; that cache is
- * what action 1 later compares against.
+ * action toggles View and Edit, first caching the adapter list when entering Edit, and announces
+ * the new mode to accessibility services. Action 1 and the announcement made on leaving Edit both
+ * compare the shown list with that cache.
  */
 package app.customize.area;
 
@@ -25,7 +26,6 @@
 import eventloop.StringBuilders;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +34,11 @@
 import app.compat2.NavigationHelper;
 
 public final class CustomizeAreaClickListener implements View.OnClickListener {
+    // Spoken by screen readers after the edit-mode toggle; the area count is appended to each.
+    private static final String EDITING_TEXT = "Editing areas, ";
+    private static final String FINISHED_UNCHANGED_TEXT = "Finished editing, list unchanged, ";
+    private static final String FINISHED_CHANGED_TEXT = "Finished editing, list changed, ";
+
     /**
      * Chooses the onClick branch: 0 and 1 have their own cases and every other value runs the
      * edit-mode toggle.
@@ -44,6 +49,55 @@
     public /* synthetic */ CustomizeAreaClickListener(CustomizeAreaFragment customizeAreaFragment, int i) {
         this.$action = i;
         this.this$0 = customizeAreaFragment;
+    }
+
+    /**
+     * Returns the types of the given areas, in list order.
+     */
+    private static List areaTypes(Iterable areas) {
+        // collectionSizeOrDefault presizes the list to the source's size when it is a
+        // Collection, else to 10.
+        List types = new ArrayList(CollectionsKt.collectionSizeOrDefault(areas, 10));
+        Iterator iterator = areas.iterator();
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            types.add(((Area)item).getType());
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the area types now shown are the cached ones, in the same order.
+     */
+    private static boolean showsCachedTypes(AreaListViewModel viewModel) {
+        List shownAreas = viewModel.adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(shownAreas, "adapter.currentList");
+        // ArrayList equality is ordered and element-wise: shown types [A, B] match cached
+        // [A, B], but [B, A] or [A] do not; two empty lists count as equal.
+        return Intrinsics.areEqual(areaTypes(shownAreas), areaTypes(viewModel.cachedAreas));
+    }
+
+    /**
+     * Builds the sentence spoken when the toggle moves to nextState: the new mode, on leaving
+     * Edit whether the list changed, and the number of areas shown.
+     */
+    private static String announcementFor(ItemsEditMode nextState, AreaListViewModel viewModel) {
+        int count = viewModel.adapter.getCurrentList().size();
+        String countText;
+        if(count == 0) {
+            countText = "no areas";
+        }
+        else if(count == 1) {
+            countText = "1 area";
+        }
+        else {
+            countText = count + " areas";
+        }
+
+        if(nextState == ItemsEditMode.Edit) {
+            return EDITING_TEXT + countText;
+        }
+        return (showsCachedTypes(viewModel) ? FINISHED_UNCHANGED_TEXT : FINISHED_CHANGED_TEXT) + countText;
     }
 
     @Override
@@ -69,28 +123,9 @@
                 AreaListViewModel viewModel = this.this$0.viewModel;
                 if(viewModel != null) {
                     if(viewModel.viewState == ItemsEditMode.Edit) {
-                        // Compare the area types currently shown with the cached ones.
-                        Iterable list = viewModel.adapter.getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(list, "adapter.currentList");
-                        // collectionSizeOrDefault presizes the list to the source's size when it
-                        // is a Collection, else to 10.
-                        Collection currentTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator currentIterator = list.iterator();
-                        while(currentIterator.hasNext()) {
-                            Object item = currentIterator.next();
-                            currentTypes.add(((Area)item).getType());
-                        }
-                        List cachedAreas = viewModel.cachedAreas;
-                        Collection cachedTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(cachedAreas, 10));
-                        Iterator cachedIterator = cachedAreas.iterator();
-                        while(cachedIterator.hasNext()) {
-                            Object item = cachedIterator.next();
-                            cachedTypes.add(((Area)item).getType());
-                        }
-                        // ArrayList equality is ordered and element-wise: current types [A, B]
-                        // against cached [A, B] posts RefreshClick, but [B, A] or [A] posts
-                        // CancelClick; two empty lists count as equal.
-                        if(Intrinsics.areEqual(currentTypes, cachedTypes)) {
+                        // An unchanged list posts RefreshClick; any difference in the types or
+                        // their order posts CancelClick.
+                        if(showsCachedTypes(viewModel)) {
                             viewModel.isLoading.postValue(RefreshClick.instance);
                         }
                         else {
@@ -120,7 +155,8 @@
                 }
 
                 // The snapshot is taken only on the View-to-Edit transition, so cachedAreas keeps
-                // the pre-edit list for action 1 to compare with while editing.
+                // the pre-edit list for action 1 to compare with while editing, and for the
+                // announcement made on leaving Edit.
                 if(viewModel2.viewState == ItemsEditMode.View) {
                     List currentList = viewModel2.adapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "viewModel.adapter.currentList");
@@ -138,10 +174,15 @@
 
                 // View moves to Edit, and any other state, including Edit, moves to View.
                 ItemsEditMode nextState = viewModel3.viewState == ItemsEditMode.View ? ItemsEditMode.Edit : ItemsEditMode.View;
+                // Built before the toolbar refresh, so it describes the list at the time of the
+                // tap.
+                String announcement = announcementFor(nextState, viewModel3);
                 viewModel3.viewState = nextState;
                 // Called only after viewState has been assigned, so the toolbar refresh happens
                 // with the new mode already in place.
                 this.this$0.updateToolbar(true);
+                // Spoken last, once the screen has switched; silent without a screen reader.
+                view.announceForAccessibility(announcement);
             }
         }
     }
